In the rename group dialog, input that would take the name past 50 characters is thrown away entirely. Someone who pastes a slightly too long name, or a few words into an almost full field, sees nothing happen and gets no hint why. The field should keep as much of the inserted text as still fits and drop only the excess. Text already in the field must never be cut to make room, emoji must not be left as broken half characters, and input of which nothing fits should still be refused. The 50-character cap itself stays.

The rename field gets its cap from `InputTransformation.maxLength(RENAME_GROUP_LIMIT)`. That transformation looks only at the length of the result: if the text would be longer than 50 UTF-16 chars, the whole edit is reverted. For a single typed character this is right, because there is nothing smaller to keep. For a paste, or a word committed by the keyboard, it throws away text that would have fitted.

The comment above the call already gives an example. With 48 characters in the field, pasting 5 at the end gives 53, so the paste is dropped and the field stays at 48, although two of the five characters had room. An empty field is worse: pasting a 51-character name leaves it empty, and the user has no sign that the paste was even received.

So the excess has to be cut before `maxLength` judges the length. I can do that with a small `InputTransformation` of my own that runs first and shortens the insertion, with the existing `maxLength` chained after it. Keeping `maxLength` is deliberate. It remains the only place that enforces the cap, it still rejects whatever my step declines to touch, and anything else the library attaches to that transformation stays in force.

The simplest alternative is to cut the resulting text to its first 50 characters. That works only when the insertion is at the end. If the caret is in the middle, the characters falling off the end are ones the user already had, so a paste would silently destroy part of the old name. The excess must come from the inserted text, which means I need to know where that text begins and ends.

Diffing the old and new text on its own is ambiguous. If the old text is "abab" and "abX" is inserted after the first two characters, the result is "ababXab", and a plain common prefix of four makes "Xab" look like the new part. The caret resolves this, since after an insertion it sits right behind the inserted text. I therefore take `selection.max` as the end of the insertion, strip the text behind it from the old text, and only then compare prefixes. In the example the prefix becomes two, and the insertion is correctly "abX".

`TextFieldBuffer` also has a list of changes, which would be more direct, but as far as I remember it is marked experimental in the foundation library. I would rather not add an opt-in for this dialog when the old text, the new text and the selection are enough. If the text behind the caret is not the end of the old text, the caret does not mark the end of the insertion. In that case I leave the edit alone, and `maxLength` rejects it as it does now.

For the 48-character case, the new text has 53 characters and the overflow is 3. The insertion runs from index 48 to 53, so the cut starts at 50, and the field ends up with 50 characters, including the first two pasted ones. If the same paste happens at index 10, the insertion runs from 10 to 15 and the cut starts at 12. The first two pasted characters stay, and all 48 old characters survive on either side of them.

The cap counts UTF-16 chars, and many emoji take two of them, so a cut can land between the halves. Take 47 characters and a paste of "ab😀c" at the end, which is five chars. The total is 52, the overflow is 2, and the cut would start at index 50, the second half of the emoji. Moving the cut back by one removes the emoji completely and leaves 49 characters. This protects surrogate pairs only; an emoji built from several joined code points can still lose its later parts, but what remains is valid text.

If nothing of the insertion fits, I do not want to cut down to zero characters. Suppose the field is full, one character is selected, and a two-char emoji is pasted over it. Cutting the whole emoji would leave the selected character deleted with nothing in its place. Returning no cut position when the cut would reach the start of the insertion hands the edit to `maxLength`, which restores the old text. Typing one more character into a full field takes the same path, so that stays a plain rejection.

A name that is already over the cap can probably only arrive through the state the caller passes in, since user input is capped. There the overflow is larger than the insertion, so the cut would reach into old text. The same check returns no cut position, and the edit is rejected just as today. Making such names editable is a separate question, and I leave it out.

Some comments need to follow. The explanation above the transformation describes the dropped paste and becomes false, so it has to describe the new order instead. The file header and the doc of the limit should say that overlong input is shortened. The at-limit preview's remark about one more character remains correct, but it should cover pasting as well. Since callers receive the name through `textFieldState`, they need no change; the visible difference is that the state now takes on the part of an overlong insertion that fits.

I put the index calculation into its own function working on plain strings, apart from the buffer, so that the rules can be read in one place. A UI test should enter text through the field and pin down 48 plus 5 at the end, the same insertion in the middle with the old text intact, replacing a whole name with a 60-character one, the emoji at the boundary, and a full field that stays unchanged. The repeated-text case, "abab" with "abX", is worth including with enough padding to exceed 50, because that is where a simpler comparison goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for renaming a custom group, with a title, one text field capped at 50
- * characters and a cancel/confirm button row. The caller owns both whether the dialog is shown
+ * characters and a cancel/confirm button row. Input that runs past the cap is cut to the part that
+ * still fits. The caller owns both whether the dialog is shown
  * (isShow) and the text (textFieldState). Typing writes straight into that state, and neither
  * callback receives the new name, so a confirm handler has to read textFieldState itself. Closing
  * the window and pressing cancel both go to onDismiss. Three previews render the empty, filled and
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
@@ -54,6 +56,8 @@
 
 /**
  * 群組名稱改名，輸入 50 字上限
+ *
+ * 超過上限的輸入會保留放得下的部分，以 UTF-16 字元計算。
  */
 private const val RENAME_GROUP_LIMIT = 50
 
@@ -122,10 +126,12 @@
   textFieldState: TextFieldState,
   modifier: Modifier = Modifier
 ) {
-  // Any edit that would leave the text longer than the limit is rejected as a whole rather than
-  // cut short. For example, pasting 5 characters into 48 would give 53, so the paste is dropped
-  // and the text stays at 48. Length is counted in UTF-16 chars.
-  val inputTransformation = InputTransformation.maxLength(RENAME_GROUP_LIMIT)
+  // An insertion that would leave the text longer than the limit is first cut to the part that
+  // fits. For example, pasting 5 characters into 48 would give 53, so only the first 2 pasted
+  // characters are kept and the text ends up at 50. maxLength runs afterwards and rejects as a
+  // whole any edit that is still too long, such as typing into a full field. Length is counted in
+  // UTF-16 chars.
+  val inputTransformation = RenameOverflowTrimTransformation.maxLength(RENAME_GROUP_LIMIT)
   val textStyle = TextStyle(
     color = ColorFFFFFFFF,
     fontSize = 16.textDp,
@@ -168,6 +174,58 @@
 }
 
 /**
+ * Shortens an insertion that would take the name past [RENAME_GROUP_LIMIT], so that the part that
+ * fits is kept. Text that was already in the field is never cut.
+ *
+ * An edit that cannot be shortened is left too long on purpose, for the maxLength chained after
+ * this transformation to reject.
+ */
+private object RenameOverflowTrimTransformation : InputTransformation {
+  override fun TextFieldBuffer.transformInput() {
+    // After an insertion the caret sits right behind the inserted text.
+    val insertEnd = selection.max
+    val cutStart = findOverflowCutStart(
+      oldText = originalText.toString(),
+      newText = asCharSequence().toString(),
+      insertEnd = insertEnd
+    ) ?: return
+    replace(cutStart, insertEnd, "")
+  }
+}
+
+/**
+ * Returns the index in [newText] from which the insertion ending at [insertEnd] has to be cut, or
+ * null when the text fits, or when no part of the insertion could be kept.
+ */
+private fun findOverflowCutStart(oldText: String, newText: String, insertEnd: Int): Int? {
+  val overflow = newText.length - RENAME_GROUP_LIMIT
+  if (overflow <= 0) return null
+
+  // Everything behind the caret has to be old text. Otherwise the caret does not mark the end of
+  // the insertion, and it is unclear which characters are new.
+  val textAfterInsert = newText.substring(insertEnd)
+  if (!oldText.endsWith(textAfterInsert)) return null
+
+  // The tail is taken off before comparing, so that an insertion which repeats the text behind it
+  // is not mistaken for old text.
+  val insertStart = oldText.removeSuffix(textAfterInsert)
+    .commonPrefixWith(newText.substring(0, insertEnd))
+    .length
+
+  // Many emoji take two UTF-16 chars. A cut between the two moves back by one, so that no half
+  // character is left behind.
+  var cutStart = insertEnd - overflow
+  if (
+    cutStart > insertStart &&
+    newText[cutStart].isLowSurrogate() &&
+    newText[cutStart - 1].isHighSurrogate()
+  ) {
+    cutStart--
+  }
+  return cutStart.takeIf { it > insertStart }
+}
+
+/**
  * Lays out cancel and confirm side by side inside 20dp horizontal padding.
  */
 @Composable
@@ -261,7 +319,7 @@
 
 /**
  * Fifty characters is exactly the limit, so this shows the longest text the field accepts; typing
- * one more character is rejected.
+ * one more character, or pasting without a selection, is rejected.
  */
 @Composable
 private fun EditCustomGroupRenameDialogMaxLengthPreview() {
